HallTypeView always shows every tag it is given, wrapping onto as many rows as it takes. In a list, one cinema with many hall types makes its item much taller than its neighbours, and a screen has no way to prevent that. Let a screen cap the number of rows, from code through setMaxLines and from a layout through the platform's android:maxLines attribute. Tags past the cap should take no space and not be drawn, and the current cap should be readable. Zero or less means no cap, and views that set nothing must look as they do now.

The view arranges tags left to right and wraps whenever the running width passes sizeWidth. Each wrap adds the wrapping child's height to totalHeight, and nothing bounds how often that happens. The wrapped height is therefore driven entirely by the data: a few tags give one row, a dozen may give four. The cinema list adapters fill this view from each cinema's tag list, so the item height follows whatever that list holds.

The comment above the loop carries a handy example: sizeWidth is 200 and three children are each 80 wide and 30 tall. The first two fill the first row up to 160, the third brings the running width to 240, so it wraps to (0,30,80,60) and the result is 160 by 60. If a screen only has room for one row, the best it can do today is trim the list beforehand. It cannot do that well, because how many tags fit depends on measured widths that only this view knows.

That is why the limit belongs in the wrap branch. It is the one point where a new row is about to begin, and the overflow condition has already been evaluated there. I count rows from 1 and, when a child after the first overflows, bump the count and compare it with the limit. If the count goes past it, the loop stops before the child's height is added. With a limit of 1, the third child in the example takes the count to 2, the loop ends, and the view wraps to 160 by 30. With a limit of 2 the count of 2 is allowed and the result stays 160 by 60.

A fixed height in the layout looks like a cheaper answer, but it works in pixels rather than rows. It can slice a row in half, and it leaves blank space under a cinema with only one row of tags. Capping the number of tags is no better, since tag texts differ in width and the same count can take one row or two. A row limit is what a screen actually wants to express.

Stopping the loop is not quite enough. Children are positioned during measuring and onLayout is empty, so a child the loop never reaches keeps whatever bounds it had from an earlier pass. If the limit is lowered on a view that is already showing, those tags would still sit at their old positions below the new height. So the first child left out and every one after it get empty bounds, which leaves them nothing to draw into. Raising the limit later needs no undo step, because the next measure pass gives them real positions again.

Everything after the first overflowing tag goes too, even if a later and narrower tag would have fitted in the space left on the last row. Filling that gap would show tags out of sequence and make it look as if a middle one were missing. Cutting the list at one point keeps the order the caller supplied.

The first child needs care. If it is wider than the view, the wrap branch runs for it as well: a 250 by 30 child in a width of 200 gets its height counted twice and lands at (0,30,250,60). That is odd, but it is existing behaviour and not what I am here to alter. What matters is that it must not use up a row of the limit, or a limit of 1 would hide every tag. Guarding the count with i > 0 keeps that child where it is now, and a following tag is then the one that gets cut.

The default is Integer.MAX_VALUE, which the count cannot pass, so a view that never sets a limit takes the same path through the wrap branch as before. Zero and negative values map to that same default, because a view told to show no rows is better served by its visibility. The setter returns early when the value is unchanged and otherwise requests a layout, which is needed because the limit only takes effect while measuring.

For layouts I read android:maxLines in the three-argument constructor, which the other two probably chain to. It is a platform attribute with a familiar meaning, so no new resource declaration is needed. The consequence is that a layout or style already giving this view that attribute would begin to be capped. I doubt any does, but it is worth a search through the layouts.

A test should measure the three-tag example with no limit, with 1 and with 2, expecting heights of 60, 30 and 60. It should also lower the limit on a view that has already been measured and check that the third child ends up with empty bounds, then raise it and check that the child returns to (0,30,80,60). An over-wide first tag under a limit of 1 should stay visible, and a value of 0 should behave as no limit.

@@ -4,11 +4,14 @@
  * the children. onMeasure measures them and then calls getMultiTotalHeight, which positions each
  * child with layout() and returns the total size, reading the width that onMeasure stored in
  * sizeWidth. onLayout is left empty, so the positions set during measuring are the ones used.
+ * The number of rows can be capped with setMaxLines or android:maxLines; tags past the cap get
+ * empty bounds and add nothing to the size.
  */
 package com.quanonix.ticket.app.ui.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,10 @@
     private int sizeHeight;
     private List<String> tags;
 
+    // The row count can never pass this value, so it stands for "show every row".
+    private static final int NO_LINE_LIMIT = Integer.MAX_VALUE;
+    private int maxLines = NO_LINE_LIMIT;
+
     public HallTypeView(Context context) {
         this(context,null);
     }
@@ -37,6 +44,11 @@
     public HallTypeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mInflater = (LayoutInflater.from(context));
+        // maxLines is a platform attribute, so it needs no styleable of its own.
+        TypedArray array = context.obtainStyledAttributes(
+                attrs, new int[]{android.R.attr.maxLines}, defStyleAttr, 0);
+        setMaxLines(array.getInt(0, NO_LINE_LIMIT));
+        array.recycle();
     }
 
     /**
@@ -65,6 +77,7 @@
         // (0,0,80,30) and the second at (80,0,160,30). The third pushes the width to 240, so it
         // wraps to (0,30,80,60), and the result is 160 by 60.
         int maxWidth = 0;
+        int rows = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View childView = getChildAt(i);
             int childWidth = childView.getMeasuredWidth();
@@ -76,6 +89,12 @@
                 totalHeight= childHeight;
             }
             if (totalWidth>sizeWidth){
+                // A first child wider than the view also gets here, but it does not use up a row
+                // of the limit; otherwise a limit of 1 would hide every tag.
+                if (i > 0 && ++rows > maxLines) {
+                    collapseFrom(i);
+                    break;
+                }
                 totalHeight += childHeight;
                 totalWidth = 0 + childWidth;
                 childView.layout(totalWidth-childWidth,totalHeight-childHeight,totalWidth,totalHeight);
@@ -106,6 +125,37 @@
         }
     }
 
+    /**
+     * Limits how many rows of tags are shown. The first tag that would start a row past the limit
+     * and all tags after it take no space and are not drawn.
+     *
+     * @param maxLines the largest number of rows; 0 or less means no limit
+     */
+    public void setMaxLines(int maxLines) {
+        int limit = maxLines > 0 ? maxLines : NO_LINE_LIMIT;
+        if (this.maxLines == limit) {
+            return;
+        }
+        this.maxLines = limit;
+        // The limit is applied while measuring, so a new pass is needed.
+        requestLayout();
+    }
+
+    /**
+     * Returns the row limit, or Integer.MAX_VALUE when there is none.
+     */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    // Clears the bounds of the child at start and of all later ones, since they may still hold
+    // positions from an earlier pass with a higher limit.
+    private void collapseFrom(int start) {
+        for (int i = start; i < getChildCount(); i++) {
+            getChildAt(i).layout(0, 0, 0, 0);
+        }
+    }
+
     public void setTags(List<String> tags) {
         this.tags = tags;
         // Old tags are removed before the null check, so passing null clears the view.
